Attribute resolution for a sub-order only ever yields the current value of an attribute. Each property entry also carries an old value, and merges keep it, but there is no way to ask the order for it. Callers that need the previous value on change orders have to walk the product's property list themselves. Old-value lookup should be offered alongside the current-value lookup, following the same skipping rules.

Today `_getIUcmTPropL` resolves an attribute in three steps. It checks the order-wide map `IUcmGlobTPropL`, then the product's keyed map from `getIEdgeIPropL()`. If both return null, it iterates `getIEdgeTPropL()` and returns the `VALUE` of the first entry whose ID matches and whose value is not blank. `IEdgeSubPropL` also holds `O_VALUE`, and `_mashall` joins it just as carefully as `VALUE`. Nothing in the resolution path ever reads it, though. Any caller that needs the prior value has to reimplement the list scan, including the ID match and the blank skip.

I want the list scan in one place, on the product itself, with a switch that chooses between current and old value. So `IUcmOfferProduL` gets `_getIEdgeTPropV(String, boolean)`. It walks `IEdgeTPropL`, skips entries whose ID differs, takes `VALUE` or `O_VALUE` depending on the flag, skips blanks, and returns the first hit or null. `_getIUcmTPropL` then calls it with false in place of its inline loop. A new order-level method `_getIUcmOPropL` calls it with true. I considered adding a second copy of the loop in the outer class that reads `O_VALUE`. That would leave two scans that could drift apart in how they treat blanks, so sharing one helper is the better fit.

The old-value lookup deliberately consults only the property list. The global map and the keyed map hold plain strings with no old/new distinction, so a value found there would be a current value. Returning it from an old-value lookup would be wrong. When no list entry matches, or every matching `O_VALUE` is blank, the result is null. That is the same "nothing found" signal the current-value lookup already gives. For the existing path, the refactor must keep behaviour exactly: the first non-blank `VALUE` among matching entries wins, and if none qualifies, `aIRetnL` stays null as it does now after both map lookups return null. The call through `Ucm2PlanSRVImpl` that resolves material attributes should therefore see identical results.

Take an example with no global or keyed entry for "P1", and two list entries for "P1". The first has VALUE "5" and O_VALUE " ". The second has VALUE "6" and O_VALUE "3". At present `_getIUcmTPropL` returns "5", and there is no lookup for the old value at all. Afterwards `_getIUcmTPropL` still returns "5", and `_getIUcmOPropL` skips the blank " " and returns "3". If two entries with O_VALUE "2" and "3" had been combined by `_mashall` into one with O_VALUE "2/3", the old lookup returns "2/3" unchanged. The joined text is what the merge stores.

A test should pin down four things. The current-value lookup still prefers the global map, then the keyed map, then the list. The old-value lookup ignores both maps even when they contain the key. Blank values are skipped in both modes. Null comes back when nothing matches. It is also worth checking the duplicate-ID case that the `IEdgeSubPropL` overload of `_genIEdgeTPropL` can create, where list order decides which entry wins.

@@ -120,18 +120,16 @@
 		// then "5", the result is "5". If nothing matches, null is returned.
 		if ((aIRetnL = (String)IUcmGlobTPropL.get(aUcmTPropId)) == null) {
 			if ((aIRetnL = (String)(aIUcmSubProdL.getIEdgeIPropL().get(aUcmTPropId))) == null) {
-				Iterator itera = aIUcmSubProdL.getIEdgeTPropL().iterator();
-				while (itera.hasNext()) {
-					IEdgeSubPropL aIUcmTPropL = (IEdgeSubPropL)itera.next();
-					if (StringUtils.equals(aIUcmTPropL.getID(),aUcmTPropId)) {
-						if (StringUtils.isBlank(aIUcmTPropL.getVALUE())) continue;
-						aIRetnL = aIUcmTPropL.getVALUE();
-						break;
-					}
-				}
+				aIRetnL = aIUcmSubProdL._getIEdgeTPropV(aUcmTPropId,false);
 			}
 		}
 		return aIRetnL;
+	}
+	
+	// Old value of an attribute: only the product's property list is read, since the global and
+	// keyed maps hold current values alone. Blank O_VALUEs are skipped; null when nothing matches.
+	public String _getIUcmOPropL(IUcmOfferProduL aIUcmSubProdL,String aUcmTPropId) {
+		return aIUcmSubProdL._getIEdgeTPropV(aUcmTPropId,true);
 	}
 	
 	// 立即生效产品，同时加入订购策略产品
@@ -295,6 +293,22 @@
 			return index >= 0 ? (IEdgeSubPropL)IEdgeTPropL.get(index):null;
 		}
 		
+		/**
+		 * Returns the first non-blank VALUE, or O_VALUE when aIOldL is true, among the list
+		 * entries whose ID equals aUcmTPropId, in list order; null when none qualifies.
+		 */
+		public String _getIEdgeTPropV(String aUcmTPropId, boolean aIOldL) {
+			Iterator itera = IEdgeTPropL.iterator();
+			while (itera.hasNext()) {
+				IEdgeSubPropL aIUcmTPropL = (IEdgeSubPropL)itera.next();
+				if (!StringUtils.equals(aIUcmTPropL.getID(),aUcmTPropId)) continue;
+				String aIValueL = aIOldL ? aIUcmTPropL.getO_VALUE() : aIUcmTPropL.getVALUE();
+				if (StringUtils.isBlank(aIValueL)) continue;
+				return aIValueL;
+			}
+			return null;
+		}
+		
 		public Map getIEdgeIPropL() {
 			return IEdgeIPropL;
 		}
